The connection type reported in bid requests is too coarse. A device on wired Ethernet is reported as 0, the same as having no network at all. Several common mobile radio types are also reported as the generic cellular code 3 instead of their generation: HSPA, HSPA+, HSUPA, EVDO rev A/B and eHRPD should be 3G, and 1xRTT and iDEN should be 2G. Bidders use this field to judge bandwidth, so Ethernet devices and many 3G/2G phones are misdescribed. Ethernet should get its own code, these subtypes should map to their generation, and the codes should be named rather than bare numbers.

getConnectionType turns the active NetworkInfo into an integer code. Wi-Fi gives 2. Mobile gives 6 for LTE, 5 for UMTS, HSDPA or EVDO_0, 4 for GPRS, EDGE or CDMA, 7 for NR, and 3 for anything else. Every other network type keeps the initial 0 and has that 0 cached, and the comment at the end of the method says so outright, naming Ethernet. The numbering follows the usual bid-request connection-type scale. On that scale 1 is the slot for Ethernet, and it is never produced here.

This causes two problems. First, a set-top box or tablet on a wired connection reports 0. 0 is also the value returned when there is no active network, so a bidder cannot tell a well-connected device from an offline one. Second, the mobile classification lists only a few subtypes per generation. HSPA, HSUPA and HSPA+ (HSPAP) are plainly 3G, and so are EVDO_A, EVDO_B and EHRPD on CDMA networks. 1xRTT and IDEN are 2G. All of them currently drop into the final else and come out as 3, "cellular, generation unknown", even though the generation is known.

I want to keep the existing shape of the method and extend it. I will add a TYPE_ETHERNET branch next to the Wi-Fi branch that yields 1. I will also widen the 3G and 2G conditions with the missing subtype constants. TelephonyManager already supplies these constants, and ConnectivityManager.TYPE_ETHERNET sits beside TYPE_WIFI and TYPE_MOBILE, so no new import or helper is needed.

The roaming rules need care. Today, roaming only matters for LTE, EVDO_0 and CDMA, and the in-code comment says exactly that. I leave those three checks as they are, so LTE while roaming still ends as 3, and EVDO_0 or CDMA while roaming still fall through to 3. The newly recognised subtypes join the conditions without a roaming check, in the same way UMTS, HSDPA, GPRS and EDGE already do. That keeps the roaming comment true, and it does not quietly reinterpret roaming behaviour nobody asked to change.

The codes are scattered as bare literals across several branches and a javadoc. I will introduce named public constants for the whole scale next to the other public constants in the class: unknown 0, Ethernet 1, Wi-Fi 2, cellular unknown 3, 2G 4, 3G 5, 4G 6, 5G 7. The method then uses them everywhere, including the early return when networkInfo is null. The values are identical to the literals, so the cached entry and the int handed to setConnectionType keep the same meaning for every case that already worked. Only Ethernet and the newly listed subtypes change. I considered keeping the literals and only adding branches. But the method would then mix an unexplained 1 in among the others, and callers building requests would have nothing to compare against.

Beyond the constants and branches, the javadoc and the trailing comment also need fixing. The javadoc lists the codes and the subtypes behind each, so it has to mention Ethernet as 1 and the added subtypes under 5 and 4. The trailing comment currently names Ethernet as an example of a type that falls through to 0. After the change that is false, so it should name the types that still fall through, such as Bluetooth or VPN, and it should keep the note that this 0 is cached.

Caching stays as it is. The null-network case still returns 0 without storing anything, and every classified result is still stored under "getConnectionType", so the first answer sticks for the life of the instance, as the field's comment already warns. This change does not alter that. It only affects what the first answer is.

Here are two examples. A wired Android TV box has an active network of type TYPE_ETHERNET. Today it skips both branches, connectionType stays 0, and 0 is cached and sent. With the new lines it hits the Ethernet branch, and 1 is cached and sent. A phone on HSPA+ has TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP. Today none of the LTE, 3G, 2G or NR tests match, so it gets 3. With the new lines it matches the 3G condition and gets 5. A phone on LTE while roaming still gets 3 under both versions, and a phone on plain Wi-Fi still gets 2.

There is one API level consideration. NETWORK_TYPE_NR is already referenced here, so the build is probably compiled against an SDK well past the levels where HSPAP, EHRPD and TYPE_ETHERNET appeared. These are compile-time int constants inlined into the class, so older devices simply never report those values and lose nothing.

A test should mock ConnectivityManager and TelephonyManager and pin down several cases on a fresh instance each time. Ethernet should give 1. Wi-Fi should give 2. Each new 3G subtype should give 5, and 1xRTT and IDEN should give 4. LTE with roaming should give 3, and without roaming 6. EVDO_0 and CDMA with roaming should still give 3. NR should give 7. A Bluetooth-type network should give 0 and be cached. No active network should give 0 and not be cached, so a second call with a network present reclassifies it.

@@ -88,6 +88,15 @@
     public static final int AUCTION_TYPE_S2S = 1;
     public static final int AUCTION_TYPE_BKS = 2;
 
+    public static final int CONNECTION_TYPE_UNKNOWN = 0;
+    public static final int CONNECTION_TYPE_ETHERNET = 1;
+    public static final int CONNECTION_TYPE_WIFI = 2;
+    public static final int CONNECTION_TYPE_CELLULAR_UNKNOWN = 3;
+    public static final int CONNECTION_TYPE_2G = 4;
+    public static final int CONNECTION_TYPE_3G = 5;
+    public static final int CONNECTION_TYPE_4G = 6;
+    public static final int CONNECTION_TYPE_5G = 7;
+
     /**
      * Creates the shared instance lazily with double-checked locking. The constructor is public,
      * so any separately constructed instance keeps its own cache.
@@ -315,25 +324,28 @@
     }
 
     /**
-     * Codes: 0 means no active network or another network type, and 2 means Wi-Fi. For mobile: 6
-     * LTE, 5 UMTS/HSDPA/EVDO_0, 4 GPRS/EDGE/CDMA, 7 NR and 3 anything else.
+     * Codes: 0 means no active network or another network type, 1 means Ethernet and 2 means
+     * Wi-Fi. For mobile: 6 LTE, 5 UMTS/HSDPA/HSUPA/HSPA/HSPAP/EVDO_0/EVDO_A/EVDO_B/EHRPD,
+     * 4 GPRS/EDGE/CDMA/1xRTT/IDEN, 7 NR and 3 anything else.
      */
     public int getConnectionType() {
         if (bidParam.containsKey("getConnectionType")) {
             return ConfigValueParser.parseInt(bidParam.get("getConnectionType"), 0);
         }
-        int connectionType = 0;
+        int connectionType = CONNECTION_TYPE_UNKNOWN;
         ConnectivityManager cm = (ConnectivityManager) UserApp.curApp()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // Returns 0 without caching, so a later call checks connectivity again once a network is
         // active.
         if (networkInfo == null) {
-            return 0;
+            return CONNECTION_TYPE_UNKNOWN;
         }
         int netType = networkInfo.getType();
         if (netType == ConnectivityManager.TYPE_WIFI) {
-            connectionType = 2;
+            connectionType = CONNECTION_TYPE_WIFI;
+        } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+            connectionType = CONNECTION_TYPE_ETHERNET;
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = networkInfo.getSubtype();
             TelephonyManager mTelephony = (TelephonyManager) UserApp.curApp()
@@ -342,25 +354,33 @@
             // test and ends as 3, not 6.
             if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
                     && !mTelephony.isNetworkRoaming()) {
-                connectionType = 6;
+                connectionType = CONNECTION_TYPE_4G;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
                     || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
                     && !mTelephony.isNetworkRoaming())) {
-                connectionType = 5;
+                connectionType = CONNECTION_TYPE_3G;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
+                    || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || nSubType == TelephonyManager.NETWORK_TYPE_IDEN
                     || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
                     && !mTelephony.isNetworkRoaming())) {
-                connectionType = 4;
+                connectionType = CONNECTION_TYPE_2G;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_NR) {
-                connectionType = 7;
+                connectionType = CONNECTION_TYPE_5G;
             } else {
-                connectionType = 3;
+                connectionType = CONNECTION_TYPE_CELLULAR_UNKNOWN;
             }
         }
-        // Network types other than Wi-Fi and mobile, such as Ethernet, reach this point with 0,
-        // and that 0 is cached.
+        // Network types other than Ethernet, Wi-Fi and mobile, such as Bluetooth or VPN, reach
+        // this point with 0, and that 0 is cached.
         bidParam.put("getConnectionType", connectionType);
         return connectionType;
     }
